When a search on the agent search screen matches nothing, the result area just goes blank. The user cannot tell whether the search finished, failed or is still waiting, and has to work out alone what to try next.

Show a clear "nothing found" message that names the searched keyword and offers a quick way to start typing again. If the keyword has several words, let the user search a few of them separately with one tap. The message must follow theme changes and disappear once a search has results. An empty or blank query must not show it.

The result collector hands `agents` to `searchAdapter.updateData(agents)` whether or not the list holds anything. Just before that it enables load-more only if `hasMore` is true and the query is not empty. So a completed search without matches gives an adapter with no rows and a disabled footer, and nothing at this point tells the user what happened. A network failure at least has its own layout, `layoutNetError`, which the success path hides again. An empty success has no equivalent.

Three things are needed: a decision that a search has really found nothing, something to display in that case, and useful actions on it. The decision belongs right after `updateData`, because `agents` and `result` are both at hand there. I take the keyword from `result?.query` and not from the input field. The field may already hold newer text when a result arrives, and the message must name the search it describes.

The condition is that `agents` is empty and `result?.hasMore` is not true. If the server reports a next page, an empty list does not prove that there are no matches, so I leave the list attached in that case. A null `result` gives an empty query through `orEmpty()`, and an empty or blank query always selects the normal list. That covers a cleared field, where "nothing found" would be wrong.

For the display, the obvious candidate is a new sibling of `layoutNetError` in the layout resource. That needs a second file, and adding such a view from code means guessing what kind of parent it gets and which layout params fit. Putting the message inside `rvSearch` avoids both problems. The visibility handling of `refreshLayout` then covers the message too, and the error path needs no new case.

Inside the RecyclerView I could combine two adapters, but result rows and the message never appear together. Swapping the adapter is therefore enough: `searchAdapter` for results, a one-item adapter for the message. `setAdapter` treats the new adapter as incompatible with the previous one and discards the old holders, so a result card cannot be rebound as the message even if both use the same view type number. I swap only when the target differs from the attached adapter, because reattaching on every result would throw away holders for nothing.

The divider needs care. `searchDividerDecoration` is meant for rows of results, and under a single message it would probably draw a stray line. I remove it together with the list adapter and add it back with it. Because both steps happen only on an actual swap, the decoration cannot be added twice. The field keeps its reference, so `onThemeChanged` can still give it a new drawable while it is detached.

Take the query "zz" with an empty `agents` and `hasMore` false. Today `updateData` receives the empty list and the area stays blank. With the change, `showListOrNoResult("zz")` attaches the message adapter and the title reads "没有找到相关结果：zz". The keyword stands at the end on purpose: the title is limited to two lines with an ellipsis, so a very long keyword gets cut and the statement itself stays readable. Splitting "zz" yields only "zz" again, so no word tags appear.

Now take "ab cd" with the same empty outcome. Today the result is the same blank list. With the change the title names "ab cd", and two tags appear, "ab" and "cd". Tapping "ab" puts "ab" into the field and searches for it. A query such as "ab ab" gives one tag, "ab", because duplicates collapse and only a word equal to the whole keyword is left out. With more than four different words only the first four are offered, so that a pasted sentence does not fill the screen with tags.

The separator pattern names U+3000 explicitly beside `\s`. The texts on this screen are Chinese, and a full-width space is a normal way to separate words there. Whether `\s` covers that character depends on the regex engine, and I do not want the tags to depend on it. The tags sit in a wrapping `FlexboxLayout`, since four words of unknown length may not fit on one row.

Both actions already exist as behaviour, only inline in listeners. The history tag consumer sets the text, moves the cursor to the end and calls `search()`. The close icon clears the text and shows the keyboard. I move these bodies into `searchFor` and `clearSearchInput` and let the old listeners call them, so a word tag behaves exactly like a history tag, and the re-enter button exactly like the close icon. The statements and their order stay as they are.

Clearing the input does not touch the adapter directly. The message goes away when the collector receives the next result, which is probably an empty one after the empty query reaches the view model. Hiding it early would create a second owner of that state. If the view model then delivered an unchanged result, the flow might not emit again, and the area would be blank although the last search had failed. Keeping the collector as the only place that decides avoids this.

On a theme change `onThemeChanged` already rebinds the result cards through `notifyDataSetChanged`. The message adapter gets the same call. For that to work, every colour and background is set in `bind` and not when the views are created. While the message adapter is detached the call has no observer and does nothing, and the next attachment binds with current colours anyway. The texts are literals in the code, so no string resource has to be added alongside.

One point still has to be checked. Another collector in the same package takes this view and consumes lists of agents. If it writes to `searchAdapter` without going through this result collector, its rows would not show while the message is attached. The host window only calls `setCallback`, `hideKeyboard`, `onThemeChanged` and `onDestroy` on the view, and none of those signatures change. I should also confirm that `DiscoveryAgentAdapter` shows no row of its own for an empty list in search mode, because the swap would hide it.

A test should pin down which adapter `rvSearch` holds after each kind of result: empty with a query and no next page, empty with a next page, empty with a blank query, null, and non-empty after empty. It should count item decorations after switching back and forth, to prove that the divider is present exactly once. The words are worth direct cases: "zz" gives none, "ab cd" gives two, "ab ab" gives one, five different words give four, and a full-width space separates like an ordinary one. Finally, tapping a tag must leave that word in the field and trigger an immediate search.

@@ -2,7 +2,8 @@
  * Builds a search screen from one inflated layout binding and drives it through SearchViewModel.
  * Typing, tab picks, history tag taps and load-more gestures go to the view model. Coroutines on
  * windowScope, bounded by pelteZaOwner's lifecycle, collect history, tab configs, query text,
- * loading state and result pages and push them back into the views. Construction order matters:
+ * loading state and result pages and push them back into the views. A search that finds nothing
+ * shows a message in place of the result list. Construction order matters:
  * init first builds views and adapters, then starts the collectors and calls viewModel.initData().
  * The host gets exit requests through SearchViewCallback, calls onDestroy to drop the pager
  * adapter, and calls onThemeChanged to recolor everything from ResHelper colors.
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,8 @@
 import com.aliyun.tongyi.widget.kpswitch.util.KeyboardUtil
 import com.aliyun.ut.tracker.UTTrackerHelper
 import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
+import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.tabs.TabLayout
@@ -81,6 +86,16 @@
     companion object {
         const val PAGE_NAME_SEARCH = "agent_search_page"
         const val TAG = "SearchView"
+
+        /**
+         * Upper limit for the words of a failed query that are offered as separate searches.
+         */
+        private const val MAX_SUGGESTED_WORDS = 4
+
+        /**
+         * U+3000 is the full-width space that Chinese input methods produce.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -114,6 +129,10 @@
      * Kept so that onThemeChanged can swap in a divider drawable with the current theme color.
      */
     private var searchDividerDecoration: CustomDividerItemDecoration? = null
+    /**
+     * Takes the place of searchAdapter in rvSearch while the latest search has found nothing.
+     */
+    private val noResultAdapter = NoResultAdapter()
 
     /**
      * onFinish is called by both the back icon and the right action; until setCallback is called,
@@ -253,6 +272,10 @@
                         result?.hasMore == true && (result?.query?.isNotEmpty() ?: false)
                     )
                     searchAdapter.updateData(agents)
+                    // A next page may still bring matches, so only an empty list without one counts
+                    // as a search that has found nothing.
+                    val foundNothing = agents.isEmpty() && result?.hasMore != true
+                    showListOrNoResult(if (foundNothing) result?.query.orEmpty() else "")
 
                     // On a first page the error layout is hidden, the list is shown again,
                     // scrolled to the top and the refresh is closed; an appended page only closes
@@ -295,12 +318,7 @@
 
         binding.ivLeft.setOnClick { callback?.onFinish() }
 
-        binding.ivClose.setOnClick {
-            // Clearing the text fires onTextChanged with an empty string, which hides the close
-            // icon and sends an empty query to the view model; then the keyboard is shown again.
-            binding.etSearch.text.clear()
-            KeyboardUtil.showKeyboard(binding.etSearch)
-        }
+        binding.ivClose.setOnClick { clearSearchInput() }
 
         binding.tvRightAction.setOnClick { callback?.onFinish() }
 
@@ -377,13 +395,7 @@
             }
         })
 
-        // Setting the text fires onQueryChanged first; the cursor then goes to the end and
-        // search() sends the trimmed keyword.
-        val onTagSearch = Consumer<String> { keyword ->
-            binding.etSearch.setText(keyword)
-            binding.etSearch.setSelection(binding.etSearch.length())
-            search()
-        }
+        val onTagSearch = Consumer<String> { keyword -> searchFor(keyword) }
         // Removes one history tag; the new list reaches the adapter through the searchHistory
         // collector.
         val onTagDelete = Consumer<String> { keyword ->
@@ -451,6 +463,53 @@
         KeyboardUtil.hideKeyboard(binding.etSearch)
     }
 
+    private fun searchFor(keyword: String) {
+        // Setting the text fires onQueryChanged first; the cursor then goes to the end and
+        // search() sends the trimmed keyword.
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        search()
+    }
+
+    private fun clearSearchInput() {
+        // Clearing the text fires onTextChanged with an empty string, which hides the close
+        // icon and sends an empty query to the view model; then the keyboard is shown again.
+        binding.etSearch.text.clear()
+        KeyboardUtil.showKeyboard(binding.etSearch)
+    }
+
+    /**
+     * Shows the no-result message for failedQuery, or the normal result list when failedQuery is
+     * blank.
+     */
+    private fun showListOrNoResult(failedQuery: String) {
+        val keyword = failedQuery.trim()
+        if (keyword.isNotEmpty()) noResultAdapter.show(keyword)
+
+        val target: RecyclerView.Adapter<*> = if (keyword.isEmpty()) searchAdapter else noResultAdapter
+        if (binding.rvSearch.adapter === target) return
+        binding.rvSearch.adapter = target
+        // The divider separates result cards, so it leaves and returns together with the list.
+        searchDividerDecoration?.let {
+            if (target === searchAdapter) {
+                binding.rvSearch.addItemDecoration(it)
+            } else {
+                binding.rvSearch.removeItemDecoration(it)
+            }
+        }
+    }
+
+    /**
+     * Splits a failed keyword into words worth searching alone. A keyword that is a single word
+     * gives an empty list, because that search has just failed.
+     */
+    private fun suggestedWords(keyword: String): List<String> {
+        return keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() && it != keyword }
+            .distinct()
+            .take(MAX_SUGGESTED_WORDS)
+    }
+
     private fun setHistoryEditMode(isEdit: Boolean) {
         isHistoryEditMode = isEdit
         historyAdapter.setEditMode(isEdit)
@@ -625,6 +684,7 @@
         historyAdapter.notifyDataSetChanged()
         searchDividerDecoration?.setDrawable(createDividerDrawable())
         searchAdapter.notifyDataSetChanged()
+        noResultAdapter.notifyDataSetChanged()
 
         // The pager adapter is notified too, so its pages can redraw with the new theme.
         pagerAdapter?.notifyDataSetChanged()
@@ -636,4 +696,104 @@
     fun setCallback(callback: SearchViewCallback) {
         this.callback = callback
     }
+
+    /**
+     * Holds exactly one item, the message for the keyword passed to show.
+     */
+    private inner class NoResultAdapter : RecyclerView.Adapter<NoResultViewHolder>() {
+        private var keyword = ""
+
+        fun show(keyword: String) {
+            if (this.keyword == keyword) return
+            this.keyword = keyword
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoResultViewHolder {
+            val panel = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(ResHelper.dpToPx(24f), ResHelper.dpToPx(64f), ResHelper.dpToPx(24f), ResHelper.dpToPx(24f))
+            }
+            return NoResultViewHolder(panel)
+        }
+
+        override fun onBindViewHolder(holder: NoResultViewHolder, position: Int) {
+            holder.bind(keyword)
+        }
+    }
+
+    private inner class NoResultViewHolder(panel: LinearLayout) : RecyclerView.ViewHolder(panel) {
+        private val title = createText(16f, 2)
+        private val subtitle = createText(13f, 2)
+        private val wordTags = FlexboxLayout(context).apply {
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.CENTER
+        }
+        private val reenter = createText(14f, 1)
+
+        init {
+            subtitle.setPadding(0, ResHelper.dpToPx(8f), 0, ResHelper.dpToPx(12f))
+            reenter.text = "重新输入"
+            reenter.setPadding(ResHelper.dpToPx(20f), ResHelper.dpToPx(8f), ResHelper.dpToPx(20f), ResHelper.dpToPx(8f))
+            reenter.setOnClick { clearSearchInput() }
+
+            panel.addView(title)
+            panel.addView(subtitle)
+            panel.addView(wordTags)
+            panel.addView(reenter, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = ResHelper.dpToPx(16f) })
+        }
+
+        /**
+         * Colors are set here and not at creation, so a rebind picks up the current theme.
+         */
+        fun bind(keyword: String) {
+            val words = suggestedWords(keyword)
+            // The keyword comes last, so the ellipsis cuts a long keyword and not the message.
+            title.text = "没有找到相关结果：$keyword"
+            title.setTextColor(ResHelper.getColor("Default_Black100"))
+            subtitle.text = if (words.isEmpty()) "换个关键词试试" else "换个关键词，或分别搜索以下词语"
+            subtitle.setTextColor(ResHelper.getColor("Default_Grey50"))
+            reenter.setTextColor(ResHelper.getColor("White_Constant100"))
+            reenter.background =
+                ResHelper.getRoundRectDrawable(ResHelper.dpToPx(16f), ResHelper.getColor("Qwen_Purple"))
+
+            wordTags.removeAllViews()
+            words.forEach { addWordTag(it) }
+        }
+
+        private fun addWordTag(word: String) {
+            val tag = createText(14f, 1)
+            tag.text = word
+            tag.setTextColor(ResHelper.getColor("Default_Black100"))
+            tag.background =
+                ResHelper.getRoundRectDrawable(ResHelper.dpToPx(12f), ResHelper.getColor("Default_Black5"))
+            tag.setPadding(ResHelper.dpToPx(12f), ResHelper.dpToPx(6f), ResHelper.dpToPx(12f), ResHelper.dpToPx(6f))
+            tag.setOnClick { searchFor(word) }
+
+            val margin = ResHelper.dpToPx(4f)
+            wordTags.addView(tag, FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, margin) })
+        }
+
+        private fun createText(sizeSp: Float, lines: Int): TextView {
+            return TextView(context).apply {
+                textSize = sizeSp
+                gravity = Gravity.CENTER
+                maxLines = lines
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 }
